The two POST methods in LoginRetrofit, the `doStringRequest` and `doNetworkResponseRequest` overloads that take `param`, each contain their whole response and error handling twice: once for a call without headers and once for a call with them. The copies differ only in how the request is made, so any change to status or timeout handling has to be repeated, and a missed copy would make results depend on whether headers were passed. Each method should handle its response in one place, and the header decision should exist once. Signatures, callbacks, error codes and threading must stay as they are.

Both POST methods start with an if-else on whether the header map is null or empty, and assign the result to `disposable`. One branch calls `post(url, param)` and the other calls `post(url, headerMap, param)`. That choice is the only real difference, yet each branch goes on to build its own complete chain: `subscribeOn`, `observeOn`, `subscribe`, the check for HTTP 200, and the `when` that turns a throwable into a `LoginException`.

The cause is where the if-else sits. It wraps the entire subscription, although only the first call in the chain depends on the headers. Everything after `post` works on the response or on the throwable, and neither lambda reads the header map. Nothing in the handling therefore needs to know which overload was used.

The cost shows up when the handling changes. If someone wants to map another exception type to `NETWORK_ERROR`, they have to find and change both branches of a method. If they change only one, the same failure is reported with different codes depending on whether the caller passed a header map. The compiler cannot catch that, because both branches would still be valid code.

I want to move the decision to the front of the chain, so that it yields a request and not a finished subscription. Since both POST methods make the same decision with the same three arguments, I put it in one private function, `createPostRequest`. Each method then calls that function and continues with the one chain it keeps. The `String` version still passes body text to its listener, and the other version still builds a `YDNetworkResponse` from the bytes and the converted headers.

A local if-else in each method would also remove the duplicated handling, but the overload choice would then still be written twice. Another option is to delegate to a header-less overload when the map is empty. That doesn't help here, because the header-less POST would need a method of its own with its own chain, which brings the copy back. Always calling the three-argument `post` with an empty map would be shorter still, but it relies on that overload treating an empty map exactly like a missing one. I would have to check that in `RetrofitService`, and this cleanup gives no reason to take the risk.

I could go further and fold the two POST methods into one generic function that takes a converter for the success value. I am leaving that out. The success values differ, and such a function would also have to take over the listener calls, which is a larger redesign than this duplication calls for. Once each method has a single chain, that step remains possible later.

Take a `doStringRequest` POST with the header map `{"X-Test": "1"}` where the server answers 404 with the message "Not Found". Today the else branch calls `post(url, headerMap, param)`, the status check fails, and the listener's `onError` receives the result of `getLoginException` for `ResponseError(404, "Not Found")`. With the new code, `createPostRequest` takes its own else branch, calls the same three-argument overload, and the single remaining chain builds the same `ResponseError`. The listener gets the same exception.

Now take an empty map, or null, with a request that ends in a `SocketTimeoutException`. Today `isNullOrEmpty` is true, so `post(url, param)` is called and the error lambda reports `TIMEOUT_ERROR`. Afterwards, `createPostRequest` makes the same check and returns the two-argument request, and the shared error lambda reports `TIMEOUT_ERROR` again. Null and empty stay equivalent because the condition itself doesn't change.

The case where `RetrofitService.getInstance()` returns null needs some care. At present the safe calls turn the whole chain into null, so no request is sent and the listener is not called. `createPostRequest` keeps the safe call in both branches and so returns null in that case, and the callers continue with `?.subscribeOn`. `disposable` is therefore null as before, and `disposable?.run` adds nothing to `co`.

I leave the return type of `createPostRequest` to inference. Both overloads are already followed by the same operators and the same use of the response, so they probably declare the same type, and the compiler will reject the shared chain if they do not. The function is private, so the inferred type does not become part of any interface. Inside its else branch, the smart cast of `headerMap` to non-null works as it does today, because the function checks its own parameter; the comment that explains this moves there with the code. The comment about the if-else yielding the disposable from whichever branch ran would become false, so it goes. The KDoc of the `YDNetworkResponse` POST should point to where the choice is now made.

For callers there is nothing to adapt. `LoginLoader` and `YDLoginManager` use the static methods of `LoginRetrofit`, and the names, parameter order and listener types of both POST methods stay the same. The subscription still runs on `Schedulers.io()` and is observed on the Android main thread, and each request is still added to `co` exactly once. Reading the chosen request first and the handling second also makes it easier to see that headers influence only what is sent.

Tests should pin down that equivalence for both POST methods. With null, an empty map and a one-entry map, they should check which `post` overload is called and that `param` arrives unchanged. For each of those inputs, an HTTP 200, a 404 and a `SocketTimeoutException` should give the same kind of callback with or without headers. One more case should have `getInstance()` return null and verify that the listener is not called. These checks probably need a way to substitute the `RetrofitService` singleton and the Android main-thread scheduler.

@@ -152,10 +152,8 @@
             param: Map<String, String>,
             listener: YDLoginManager.NetworkListener<String?>
         ) {
-            val disposable: Disposable?
-            disposable = if (headerMap.isNullOrEmpty()) {
-                RetrofitService.getInstance()
-                    ?.post(url, param)
+            val disposable: Disposable? =
+                createPostRequest(url, headerMap, param)
                     ?.subscribeOn(Schedulers.io())
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.subscribe({ responseBodyResponse ->
@@ -180,38 +178,6 @@
                         }
                         listener.onError(error)
                     })
-            } else {
-                // isNullOrEmpty returning false lets Kotlin smart-cast headerMap to non-null here,
-                // which is why no !! is needed.
-                RetrofitService.getInstance()
-                    ?.post(url, headerMap, param)
-                    ?.subscribeOn(Schedulers.io())
-                    ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribe({ responseBodyResponse ->
-                        if (responseBodyResponse.isSuccessful && responseBodyResponse.code() == 200) {
-                            listener.onSuccess(responseBodyResponse.body()!!.string())
-                        } else {
-                            val error =
-                                ResponseError(responseBodyResponse.code(), responseBodyResponse.message())
-                            listener.onError(getLoginException(error))
-                        }
-                    }, { throwable ->
-                        val error = when (throwable) {
-                            is SocketTimeoutException -> {
-                                LoginException(LoginException.ERROR_CODE.TIMEOUT_ERROR)
-                            }
-                            is NetworkErrorException -> {
-                                LoginException(LoginException.ERROR_CODE.NETWORK_ERROR)
-                            }
-                            else -> {
-                                LoginException(LoginException.ERROR_CODE.UNKNOWN)
-                            }
-                        }
-                        listener.onError(error)
-                    })
-            }
-            // The if-else expression yields the disposable from whichever branch ran, so this
-            // single add covers both.
             disposable?.run {
                 RetrofitService.getInstance()?.co?.add(this)
             }
@@ -329,8 +295,8 @@
         }
 
         /**
-         * POST that returns a YDNetworkResponse. It picks the post overload the same way as the
-         * String POST, choosing post(url, param) when headers is null or empty.
+         * POST that returns a YDNetworkResponse. Like the String POST, it leaves the choice of the
+         * post overload to createPostRequest.
          */
         @JvmStatic
         fun doNetworkResponseRequest(
@@ -339,10 +305,8 @@
             param: Map<String, String>,
             listener: YDLoginManager.NetworkListener<YDNetworkResponse?>
         ) {
-            val disposable: Disposable?
-            disposable = if (headers.isNullOrEmpty()) {
-                RetrofitService.getInstance()
-                    ?.post(url, param)
+            val disposable: Disposable? =
+                createPostRequest(url, headers, param)
                     ?.subscribeOn(Schedulers.io())
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.subscribe({ responseBodyResponse ->
@@ -370,38 +334,6 @@
                         }
                         listener.onError(error)
                     })
-            } else {
-                // headers is smart-cast to non-null here because isNullOrEmpty returned false.
-                RetrofitService.getInstance()
-                    ?.post(url, headers, param)
-                    ?.subscribeOn(Schedulers.io())
-                    ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribe({ responseBodyResponse ->
-                        if (responseBodyResponse.isSuccessful && responseBodyResponse.code() == 200) {
-                            val bytes = responseBodyResponse.body()!!.bytes()
-                            val ydNetworkResponse =
-                                YDNetworkResponse(bytes, convertHeaders(responseBodyResponse.headers()))
-                            listener.onSuccess(ydNetworkResponse)
-                        } else {
-                            val error =
-                                ResponseError(responseBodyResponse.code(), responseBodyResponse.message())
-                            listener.onError(getLoginException(error))
-                        }
-                    }, { throwable ->
-                        val error = when (throwable) {
-                            is SocketTimeoutException -> {
-                                LoginException(LoginException.ERROR_CODE.TIMEOUT_ERROR)
-                            }
-                            is NetworkErrorException -> {
-                                LoginException(LoginException.ERROR_CODE.NETWORK_ERROR)
-                            }
-                            else -> {
-                                LoginException(LoginException.ERROR_CODE.UNKNOWN)
-                            }
-                        }
-                        listener.onError(error)
-                    })
-            }
             disposable?.run {
                 RetrofitService.getInstance()?.co?.add(this)
             }
@@ -456,6 +388,19 @@
         }
 
         /**
+         * Picks the RetrofitService.post overload: post(url, param) when headerMap is null or
+         * empty, otherwise the one that sends headerMap. Null when getInstance() returns null.
+         */
+        private fun createPostRequest(url: String, headerMap: Map<String, String>?, param: Map<String, String>) =
+            if (headerMap.isNullOrEmpty()) {
+                RetrofitService.getInstance()?.post(url, param)
+            } else {
+                // isNullOrEmpty returning false lets Kotlin smart-cast headerMap to non-null here,
+                // which is why no !! is needed.
+                RetrofitService.getInstance()?.post(url, headerMap, param)
+            }
+
+        /**
          * Builds one BasicHeader per OkHttp header entry in the same order, keeping duplicate
          * names. For example, two Set-Cookie lines become two array entries, and an empty Headers
          * gives an empty array. It is internal, so only this module can call it.
